When container retrieval fails, the log rarely says why. A null argument produces one generic warning that does not say which one was null. A negative range quietly looks like "no match". A missing block entity and a non-container block entity get the same message. A partial take is logged as if the whole stack moved. A failed take after a successful scan is not tied back to the scan. A matcher that throws on one stack crashes the whole lookup with no hint of where it failed.

Every failure and partial success should be reported with enough context to tell these cases apart. Callers should still get the same results they get today, except that a throwing matcher now ends the scan with an empty result.

Both entry points in this class answer with almost nothing on failure: `scanForItem` returns an `Optional` and `takeItemFromContainer` returns a boolean. The logging is therefore the only way anyone can learn why a retrieval did not happen, and at the moment it blurs several different situations together. I want each failure path to say exactly what went wrong and where. For every input that already works today, return values and control flow must stay the same.

Start with the null guards. `scanForItem` logs "scanForItem called with null parameters" whether it was `world`, `playerPos` or `matcher` that was missing. `takeItemFromContainer` returns false on its null check without logging anything at all. That second case matters, because every other false return in that method does warn. A caller reading the log after a failed take would find no explanation for that one path. I will add a small private helper that takes name/value pairs and joins the names of the null values with a `StringJoiner`. Both guards will name the offending parameters. The guards still return `Optional.empty()` and false exactly as before.

Next, the negative range. The comment above the loops already says a negative `maxRange` skips the loops and returns empty. Today that ends with the debug line "No match found in client-side scan", which reads as "I looked and found nothing" when in fact nothing was looked at. Take `maxRange` of -1 around some position. Today the loops run from 1 to -1, so no iterations happen, the debug line fires, and the result is empty. With the change, an explicit check after the null guard warns that the range is negative, names the range and the position, and returns `Optional.empty()`. The result is identical and only the message differs. The comment that describes the negative case has to be corrected. I will replace that sentence with one about `maxRange` 0, which checks only the player's own block position. That follows from the loop bounds.

The "no match" debug line also benefits from context. I will count the containers whose slots were actually read, and the containers skipped because of the "Locked" name test. The final debug message will then carry the range and both counts. The locked skip also gets its own debug line naming the position. Someone wondering why a chest full of the right item was ignored can then see that its name tripped the case-sensitive substring test. That test itself stays as it is, and so does the comment explaining its case sensitivity.

The matcher is the one real robustness gap inside the scan. Today `matcher.matches(stack)` is called bare inside a triple loop. If one `ItemMatcher` implementation throws on some unusual stack, the exception unwinds through `scanForItem` and `scanAndTakeItem` into the hotbar optimizer. The trace says nothing about which container or slot triggered it. I considered catching per slot and carrying on. But a matcher that has thrown once is not something I trust for the remaining slots of a scan that could cover over a thousand positions. Catching per slot could also flood the log with one error per slot. Instead I will catch `RuntimeException` around the call and log a single error naming the item, the container position and the slot, with the exception attached. The scan then ends with `Optional.empty()`. Through `scanAndTakeItem` the caller sees false, the same answer as "nothing found", instead of an unchecked exception. This is the one behaviour change a caller could notice, and the task states it. To make the try block readable, I am splitting the old compound condition into an early `continue` for empty stacks followed by the guarded call. That keeps the existing promise that the matcher never sees an empty stack, so the comment above it stays true.

In `takeItemFromContainer`, the message "Container at {} no longer exists or is not accessible" covers two distinct situations. In one, `method_8321` returned null: the block was broken, or the position is no longer loaded. In the other, a block entity is there but is not a `class_2624`, for instance because something else was placed there after the scan. I will split the check. A null block entity gets a message saying there is no block entity at that position any more. A non-container gets a message naming its class via `getClass().getSimpleName()`. Both still return false. The pattern variable `container` is still bound by the negated `instanceof` with an early return, so the code below keeps using it unchanged.

The slot-range warning will include the container's slot count, so an out-of-range index can be compared against the real size without guessing. I prefer the count over printing a "0 to n-1" range, which would read oddly for a zero-slot container. The "now empty" warning will say plainly that the contents changed after the scan. The whole reason this recheck exists is that `ScanResult` captures a snapshot.

The partial-insertion case is where the current logging is actually misleading. `method_7394` shrinks the copied stack to whatever did not fit and reports success if anything moved. The code already writes the leftover back into the slot. But the info line only says "Took {} from container at {} slot {}", so a take of 10 out of 64 reads the same as taking all 64. I will read the count with `method_7947` before inserting, and capture the item's string once. After a successful insertion I compute how many moved. Suppose 64 of an item sit in slot 0 and the player has room for 10. Today the log says the item was taken. With the change it says 10 of 64 were taken and 54 were left behind because the player inventory is full. The return stays true and the container slot ends up with the same 54 as before. When everything fits, the message gives the item and the count moved. The "inventory is full" warning on the false path also gains the item, the count and the container position. That path still leaves the slot untouched, as its comment says.

`scanAndTakeItem` has two message problems and one exception problem. The message "Found in open chest, taking item..." is wrong on both counts. The scan matches any `class_2624` block entity, whether open or closed, chest or barrel, and it never says what was found or where. It will instead log the matched item, the container position and the slot taken from the `ScanResult`. When the scan succeeds but the take fails, the method today just returns false, and the take's own warning is left unconnected to the scan. I will keep the boolean but log a warning tying the failure to the scanned position and slot, while still returning the same value. The "No items found in nearby chests" message will name the range and the centre position.

The exception problem concerns the documented rule that `player` must not be null. Today a null player produces a bare `NullPointerException` from `method_24515`. I do not want to turn that into a false return, because callers may rely on the fail-fast behaviour and the comment promises it. `Objects.requireNonNull` with a message keeps the exception type and adds a clear explanation. The comment gets updated to say the failure names the player. The hotbar optimizer passes a real player, so its call compiles and behaves as today. The new imports are `Objects` and `StringJoiner`, both from `java.util`, next to the existing `Optional`.

For `takeItemFromContainer`, none of this touches the success path beyond the log text. A test that puts items into a container at some position and calls it with slot 0 still gets true. Only the info message changes. Useful new tests would pin down the partial case: a stack larger than the free space should leave exactly the unmoved count in the slot and still return true. They would also check that a matcher throwing from `matches` makes `scanForItem` return empty rather than propagate. A negative range should return empty without ever consulting the world. A null `world` passed to `takeItemFromContainer` should return false. A position holding a non-container block entity should return false with the container slot count untouched.

One edge worth noting: the slot-range check still reads `method_5439` as before, and the message calls it again only on the failure path, so valid calls pay nothing extra. The item string is now computed once before insertion instead of only on success. That is cheap and lets the failure message name the item too.

@@ -3,7 +3,9 @@
 import com.cymerix.smart_sort.logic.matching.ItemMatcher;
 import com.cymerix.smart_sort.logic.optimization.HotbarOptimizer;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -56,14 +58,27 @@
                                                      ItemMatcher matcher, int maxRange) {
         // Null inputs give an empty result instead of throwing.
         if (world == null || playerPos == null || matcher == null) {
-            LOGGER.warn("scanForItem called with null parameters");
+            LOGGER.warn("scanForItem called with null parameter(s): {}; returning no result",
+                        describeNulls("world", world, "playerPos", playerPos, "matcher", matcher));
+            return Optional.empty();
+        }
+        
+        // A negative range describes no positions at all, which is a caller error rather than an
+        // empty neighbourhood, so it is reported instead of silently looking like "no match".
+        if (maxRange < 0) {
+            LOGGER.warn("scanForItem called with negative range {} around {}; nothing was scanned",
+                        maxRange, playerPos);
             return Optional.empty();
         }
         
         // Visits a cube of side 2*maxRange+1; maxRange 5 means 11*11*11 = 1331 positions. Order is
         // dx, then dy, then dz, each ascending, so the first match found is returned, not the
-        // nearest. A negative maxRange skips the loops and returns empty.
+        // nearest. maxRange 0 checks only the player's own block position.
         LOGGER.debug("Client-side container scan (deprecated - server-side preferred)");
+        
+        // Counted so that a scan without a match can say what it actually looked at
+        int containersChecked = 0;
+        int lockedSkipped = 0;
         
         // Scan radius around player
         for (int dx = -maxRange; dx <= maxRange; dx++) {
@@ -78,8 +93,12 @@
                             container.method_5797().getString().contains("Locked")) {
                             // The name test is a case-sensitive substring, so a name containing
                             // only lowercase "locked" is not skipped.
+                            lockedSkipped++;
+                            LOGGER.debug("Skipping container at {}: its name marks it as locked", checkPos);
                             continue; // Skip locked containers
                         }
+                        
+                        containersChecked++;
                         
                         // Scan through container slots
                         int slotCount = container.method_5439();
@@ -89,7 +108,22 @@
                             
                             // Empty stacks are filtered first, so the matcher is never called with
                             // one.
-                            if (!stack.method_7960() && matcher.matches(stack)) {
+                            if (stack.method_7960()) {
+                                continue;
+                            }
+                            
+                            boolean matched;
+                            try {
+                                matched = matcher.matches(stack);
+                            } catch (RuntimeException e) {
+                                // A matcher that throws cannot be trusted for the remaining slots;
+                                // report where it failed and end the scan instead of crashing the caller.
+                                LOGGER.error("Item matcher failed on {} in container at {} slot {}; aborting container scan",
+                                             stack.method_7909().toString(), checkPos, slot, e);
+                                return Optional.empty();
+                            }
+                            
+                            if (matched) {
                                 LOGGER.info("Found match in container at {} slot {}: {}", 
                                             checkPos, slot, stack.method_7909().toString());
                                 return Optional.of(new ScanResult(checkPos, slot, stack.method_7972()));
@@ -100,7 +134,8 @@
             }
         }
         
-        LOGGER.debug("No match found in client-side scan");
+        LOGGER.debug("No match found in client-side scan (range {}, {} container(s) checked, {} skipped as locked)",
+                     maxRange, containersChecked, lockedSkipped);
         return Optional.empty();
     }
     
@@ -116,12 +151,20 @@
                                                  int slotIndex, class_1657 player) {
         // Null inputs return false and leave the world untouched.
         if (world == null || containerPos == null || player == null) {
+            LOGGER.warn("takeItemFromContainer called with null parameter(s): {}; nothing taken",
+                        describeNulls("world", world, "containerPos", containerPos, "player", player));
             return false;
         }
         
         class_2586 blockEntity = world.method_8321(containerPos);
+        if (blockEntity == null) {
+            LOGGER.warn("No block entity at {} any more; the container was probably broken or unloaded since the scan",
+                        containerPos);
+            return false;
+        }
         if (!(blockEntity instanceof class_2624 container)) {
-            LOGGER.warn("Container at {} no longer exists or is not accessible", containerPos);
+            LOGGER.warn("Block entity at {} is {}, not a container; cannot take item",
+                        containerPos, blockEntity.getClass().getSimpleName());
             return false;
         }
         
@@ -131,26 +174,36 @@
         
         // Validate slot index
         if (slotIndex < 0 || slotIndex >= container.method_5439()) {
-            LOGGER.warn("Invalid slot index {} for container at {}", slotIndex, containerPos);
+            LOGGER.warn("Invalid slot index {} for container at {}: the container has {} slot(s)",
+                        slotIndex, containerPos, container.method_5439());
             return false;
         }
         
         // Get the item
         class_1799 targetStack = container.method_5438(slotIndex);
         if (targetStack.method_7960()) {
-            LOGGER.warn("Slot {} in container at {} is now empty", slotIndex, containerPos);
+            LOGGER.warn("Slot {} in container at {} is now empty; its contents changed after the scan",
+                        slotIndex, containerPos);
             return false;
         }
         
         // Try to add to player inventory; insertion shrinks the copy to what did not fit
+        int requested = targetStack.method_7947();
+        String itemName = targetStack.method_7909().toString();
         class_1799 remainder = targetStack.method_7972();
         if (player.method_31548().method_7394(remainder)) {
             // Successfully inserted, remove from container
+            int moved = requested - remainder.method_7947();
             container.method_5447(slotIndex, remainder.method_7960() ? class_1799.field_8037 : remainder);
             container.method_5431();
             
-            LOGGER.info("Took {} from container at {} slot {}", 
-                        targetStack.method_7909().toString(), containerPos, slotIndex);
+            if (remainder.method_7960()) {
+                LOGGER.info("Took {} x{} from container at {} slot {}",
+                            itemName, moved, containerPos, slotIndex);
+            } else {
+                LOGGER.info("Took {} of {} {} from container at {} slot {}; {} left behind because the player inventory is full",
+                            moved, requested, itemName, containerPos, slotIndex, remainder.method_7947());
+            }
             
             // Play pickup sound, if sounds are enabled
             if (HotbarOptimizer.isEnableSounds()) {
@@ -160,7 +213,8 @@
             return true;
         } else {
             // On this path the container slot is not changed.
-            LOGGER.warn("Player inventory is full, cannot take item from container");
+            LOGGER.warn("Player inventory is full, cannot take {} x{} from container at {} slot {}",
+                        itemName, requested, containerPos, slotIndex);
             return false;
         }
     }
@@ -175,8 +229,9 @@
      */
     public static boolean scanAndTakeItem(class_1937 world, class_1657 player,
                                            ItemMatcher matcher, int maxRange) {
-        // player must not be null: it is dereferenced here before scanForItem does any null
-        // checks.
+        // player must not be null: a null player fails fast with a NullPointerException that
+        // names it, before scanForItem does any null checks.
+        Objects.requireNonNull(player, "scanAndTakeItem requires a player to centre the scan on");
         LOGGER.info("=== Container scanning ===");
         
         // The scan cube is centred on the player's block position.
@@ -184,13 +239,35 @@
         Optional<ScanResult> result = scanForItem(world, playerPos, matcher, maxRange);
         
         if (result.isPresent()) {
-            LOGGER.info("Found in open chest, taking item...");
             ScanResult scan = result.get();
+            LOGGER.info("Found {} in container at {} slot {}, taking item...",
+                        scan.itemStack.method_7909().toString(), scan.containerPos, scan.slotIndex);
             // Uses the scan's position and slot, which are validated again at take time.
-            return takeItemFromContainer(world, scan.containerPos, scan.slotIndex, player);
-        }
-        
-        LOGGER.info("No items found in nearby chests");
+            boolean taken = takeItemFromContainer(world, scan.containerPos, scan.slotIndex, player);
+            if (!taken) {
+                // takeItemFromContainer has already logged the specific reason
+                LOGGER.warn("Matching item was found in container at {} slot {} but could not be taken",
+                            scan.containerPos, scan.slotIndex);
+            }
+            return taken;
+        }
+        
+        LOGGER.info("No matching items found in containers within {} blocks of {}", maxRange, playerPos);
         return false;
     }
+    
+    /**
+     * Lists the names of null parameters for warning messages.
+     * @param namesAndValues alternating parameter names and their values
+     * @return comma-separated names of the parameters whose values are null
+     */
+    private static String describeNulls(Object... namesAndValues) {
+        StringJoiner missing = new StringJoiner(", ");
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] == null) {
+                missing.add(String.valueOf(namesAndValues[i]));
+            }
+        }
+        return missing.toString();
+    }
 }
